The homepage media tabs misjudge when more media can be loaded, because they get the item count wrong. A list that ends exactly on a page boundary, such as 20 or 40 items, never gets pulling from both ends, although a list a couple of items short does. Reaching the last item also undercounts when the list's adapter does not include header and footer views, so a very short list never asks for more. Both decisions should rest on the true number of media items. An empty list must still not qualify, and near-full lists must behave as today.

Two places in this class decide whether a list can grow, and both start from the number of media items. updatePullMode switches the host's pull widget to Mode.BOTH when the count looks like full pages, and the last-item listener calls loadMore when there is at least one real item. Each does its own arithmetic, and each gets some lists wrong.

In updatePullMode the test is realCount % 20 >= 20 - ListCallback.loadSlack. The intent, which the comment above it also states, is that the count lies within loadSlack of a multiple of 20, so that a page that came back slightly short still counts as full. The remainder only measures that from below. At the multiple itself it drops to 0, and 0 does not reach the threshold for any slack under 20. The fullest possible page is therefore the one that fails.

Take a loadSlack of 2. With 38 items the remainder is 18, the threshold is 18, and BOTH is set. With 40 items the remainder is 0, the comparison is 0 >= 18, and the mode is left as it was. If the host was pulling only from the top before, it stays that way, although the complete second page is the strongest hint that a third may exist.

The cleanest cure is to measure the distance up to the next multiple instead of the remainder: (20 - count % 20) % 20. For 38 that is 2, for 40 it is 0, for 25 it is 15. Comparing that with loadSlack gives the same answer as today for every count that is not a multiple of 20, since remainder >= 20 - slack and 20 - remainder <= slack are the same statement. Only the multiples change. I prefer this to adding a separate "or the remainder is zero" clause, because one distance says exactly what the comment promises.

Zero is also a multiple of 20, so the corrected distance would accept an empty list. An empty tab has no full page behind it and must not switch to BOTH, so a count below 1 is rejected first. That also covers a missing adapter, which today skips the mode change through its own check; if a missing adapter counts as 0 items, the result is the same. The footer is still set to STATUS_NO_FOOT in every case, outside the decision.

The listener has the other miscount. It takes the adapter's getItemCount and subtracts the list's header and footer view counts. That is right only when the adapter counts those views itself. updatePullMode already allows for two kinds of adapter: for a HeaderFooterAdapter it asks getBasicItemCount, and for any other it takes getItemCount as it is. With such an other adapter, the listener subtracts views that were never in the number.

For example, with one header, one footer and a plain adapter holding 2 media items, the listener computes 2 - 1 - 1 = 0 and does not call loadMore, while updatePullMode sees 2 items in the same list. With the shared count the listener sees 2 and asks for more. For a HeaderFooterAdapter reporting 4 entries with the same header and footer, the subtraction gives 2, and getBasicItemCount should give 2 as well, so I expect no difference there. It is still worth checking that the header and footer counts of the list agree with what that adapter leaves out.

So I put the count in one private method that follows the rule updatePullMode already has, and let both decisions use it. Correcting only the listener by copying the instanceof expression would work, but it leaves two versions that can drift apart again. A side effect is that the listener no longer fails on a list without an adapter: the count is 0 and nothing is requested.

The page length of 20 now appears three times in one formula, so I give it a name. I deliberately do not replace it with pageSize, which is 12 and sits right beside it. Using 12 would change the outcome for lists that are judged correctly now: 38 items would be 10 short of the next multiple and would stop qualifying. I also leave the mode alone when the count does not qualify, as today; HomepageFragment2 calls enableRefreshFromTop separately, and that is probably where the end of the data is announced.

The new methods stay private, so HomepageFragment2, which extends this class, compiles as before, and updatePullMode keeps its signature. Tests should fix loadSlack at 2 and pin down counts of 0, 1, 17, 18, 20, 38 and 40, expecting BOTH only for 18, 20, 38 and 40. For the listener, a plain adapter with 2 items plus one header and one footer should load more, and an empty one should not. A HeaderFooterAdapter holding only its header and footer should stay quiet too.

@@ -50,6 +50,10 @@
      */
     protected FootViewManager footViewManager;
     protected int pageSize = 12;
+    /**
+     * Page length that updatePullMode measures the list against; independent of pageSize.
+     */
+    private static final int PULL_PAGE_SIZE = 20;
     protected RecyclerListView recyclerView;
     /**
      * volatile so that a write on one thread is seen by reads on others.
@@ -153,22 +157,15 @@
     }
 
     /**
-     * Mode BOTH is set only when the real item count is within ListCallback.loadSlack of a
-     * multiple of 20; e.g. 38 items give 38 % 20 = 18, which qualifies when loadSlack is at least
-     * 2. Otherwise the pull mode is left as it was; the footer is reset to no-foot either way.
+     * Mode BOTH is set only when the media items fill their last page, or miss at most
+     * ListCallback.loadSlack items of it; e.g. 40 items always qualify, and 38 items qualify when
+     * loadSlack is at least 2. Otherwise, and for an empty list, the pull mode is left as it was;
+     * the footer is reset to no-foot either way.
      */
     protected final void updatePullMode() {
         if (null != recyclerView && null != homepage) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (null != adapter) {
-                // For a HeaderFooterAdapter, getBasicItemCount leaves header and footer views out
-                // of the count.
-                int realCount = (adapter instanceof HeaderFooterAdapter) ?
-                        ((HeaderFooterAdapter) adapter).getBasicItemCount() :
-                        adapter.getItemCount();
-                if (realCount % 20 >= 20 - ListCallback.loadSlack) {
-                    homepage.getHostView().getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
-                }
+            if (isLastPageFilled(countMediaItems())) {
+                homepage.getHostView().getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
             }
             footViewManager.setRefreshingFromBottomEnable(FootViewManager.STATUS_NO_FOOT);
         }
@@ -183,9 +180,8 @@
                 if (null == recyclerView || null == footViewManager || footViewManager.isLoading() || !footViewManager.isLoadMoreEnable()) {
                     return;
                 }
-                // Counts real items by removing header and footer views; with one header, one
-                // footer and an adapter count of 2, nothing is loaded.
-                if (recyclerView.getAdapter().getItemCount() - recyclerView.getHeaderViewsCount() - recyclerView.getFooterViewsCount() >= 1) {
+                // Header and footer views do not count; a list without media items loads nothing.
+                if (countMediaItems() >= 1) {
                     loadMore();
                 }
             }
@@ -216,6 +212,35 @@
         } else {
             footViewManager.showRetryToRefresh();
         }
+    }
+
+    /**
+     * Number of media items in the list, without header and footer views; 0 while the list has no
+     * adapter. Requires recyclerView to be set.
+     */
+    private int countMediaItems() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (null == adapter) {
+            return 0;
+        }
+        // A HeaderFooterAdapter includes header and footer views in getItemCount, so it is asked
+        // for its basic count; any other adapter holds media items only.
+        return (adapter instanceof HeaderFooterAdapter) ?
+                ((HeaderFooterAdapter) adapter).getBasicItemCount() :
+                adapter.getItemCount();
+    }
+
+    /**
+     * Whether the last page is full, give or take ListCallback.loadSlack missing items. An empty
+     * list has no page and never qualifies.
+     */
+    private boolean isLastPageFilled(int itemCount) {
+        if (itemCount < 1) {
+            return false;
+        }
+        // Items missing up to the next multiple of the page length; 0 on the multiple itself.
+        int missing = (PULL_PAGE_SIZE - itemCount % PULL_PAGE_SIZE) % PULL_PAGE_SIZE;
+        return missing <= ListCallback.loadSlack;
     }
 
     protected UserBean getHostUser() {
